The layout pass for the camera masks and bars is hard to follow because the same things are written out several times. Each view is looked up by tag with its own cast and resource lookup. Dimension and parent-height reads are repeated throughout. Two branches that place a minimum top bar differ only in the bottom-bar height. The main mask and the tap-capture view get the same state computed twice, and the current frame is pushed to the five views one by one. I want this simplified so it is easier to maintain and reason about. The computed heights, clips, states, log output and listener calls must stay exactly as they are.

The behavior recomputes the camera chrome every time the GL preview changes size. For each frame from the controller it works out three heights: top bar, bottom mask and bottom bar. It derives a clip from them, records states on five CameraFrameLayout views, switches those views to the current frame and notifies the listener. The arithmetic is small, but the method spends many lines repeating itself, and the repetition hides what actually decides the layout.

The first repetition is the view lookup. Five lines in configFrameLayouts and one in configFocusView each have the same shape: cast, then parent.findViewWithTag, then a string resource fetched through ctx.getResources().getString or parent.getContext().getString. I plan one private static generic helper. It takes the parent and a string resource id, fetches the tag through the parent's context and returns the found view as the caller's type. The cast becomes unchecked inside the helper, but the compiler still inserts the check at each assignment. A wrongly typed view therefore still fails with a ClassCastException at the same statement. A missing tag still gives null, which fails on first use, as it does now. Context.getString and Resources.getString return the same text, so the two styles of lookup behave the same.

The second repetition is dimension reads. Three dimensions are read before the loop through ctx.getResources().getDimensionPixelOffset. A fourth, min_camera_bottom_bar_height, is read inside the frame-0 branch of the loop. A small helper for the pixel-offset read shortens all four. I also move the fourth read up with the others. It is a pure resource read, so reading it once before the loop instead of once per pass through frame 0 changes nothing observable.

parent.getHeight() appears in the bottomSpace line, in both bottomHeight formulas, in both mask putState calls and in the log line. I read it once into parentHeight. Nothing in this method triggers a synchronous layout of the parent, so the value is the same at every one of those points. Once bottomSpace exists, frame 0's bottomHeight of parent height minus previewHeight is just bottomSpace. Writing it that way makes it explicit that the full-preview frame leaves exactly the leftover space below the preview. The threshold that follows, bottomHeight below a third of the minimum giving the minimum bar, becomes a single conditional expression with the same 0.333F factor.

The most interesting part is the else branch for the other frames. Today it has three arms. The first needs bottomSpace >= minBottomBarMarginTop and bottomHeight - minTopBarMarginTop >= bottomSpace. The second needs only bottomHeight - minTopBarMarginTop >= minBottomBarMarginTop. The third is the fallback. The first two arms both set topHeight to the minimum and subtract it from bottomHeight. They differ only in whether the bar gets bottomSpace or the minimum.

The first condition implies the second. If bottomSpace is at least the minimum bar and the remainder after the top bar is at least bottomSpace, then the remainder is at least the minimum bar. So the second condition alone decides whether a top bar appears at all. Inside that arm, the first condition only chooses the bar height. After the subtraction, "bottomHeight - minTopBarMarginTop >= bottomSpace" is simply "bottomHeight >= bottomSpace" on the already reduced value. I therefore collapse the arms into one branch on the second condition, with a conditional expression for the bar. The fallback, no top bar and a bar equal to the mask, stays as it is.

I also considered collapsing the bar choice further into something like a max or min of bottomSpace and the minimum, but that is not equivalent. When bottomSpace is at least the minimum and the reduced bottomHeight is below bottomSpace, the current code picks the minimum, not bottomSpace. No single max or min reproduces that. The explicit two-part condition is the honest form, so I keep it.

An example with a parent of 2000, a preview of 1600 tall and 1000 wide, a top minimum of 100 and a bottom minimum of 300 gives bottomSpace 400. At ratio 1.0, bottomHeight starts at 1000. Today the first arm fires because 400 >= 300 and 900 >= 400, giving a top of 100, a mask of 900 and a bar of 400. Under the merged branch, 900 >= 300 enters the branch, the mask becomes 900, and the test 400 >= 300 with 900 >= 400 picks 400. The clip is 100/1600 and 500/1600 both ways.

At ratio 1.6, bottomHeight starts at 400. Today the first arm fails because 300 < 400, and the second arm fires because 300 >= 300, giving a top of 100, a mask of 300 and a bar of 300. The merged branch enters on 300 >= 300, reduces the mask to 300, sees 300 < 400 and picks the minimum, 300. The results are identical. At ratio 1.8 the start is 200, and 100 < 300 sends both versions to the fallback: top 0, mask 200, bar 200, and a bottom clip of (200 - 400)/1600, a negative 0.125. I keep that odd value, since this work is not meant to change any result.

The comment above the old first arm describes only the bottomSpace case. I rewrite it to say what the single branch now means: a minimum top bar whenever the rest fits the minimum bottom bar, with the bar growing to bottomSpace under the extra condition. I keep its worked example, because the numbers still hold. The later comments quoting 100 / 1600, (900 - 400) / 1600 and 2000 - 100 - 900 stay true.

The main mask and the tap-capture view receive an identical state: offset topHeight and height parent height minus top minus mask. I compute that height once into a local and pass it to both calls. The debug line keeps its exact text and values, just reading parentHeight instead of calling the parent again.

The five setCurrentFrame calls become a loop over an array built right after the lookups. The array order is top bar mask, bottom bar, bottom bar mask, main mask, tap-capture view, which matches the current call order, so any side effects inside setCurrentFrame happen in the same sequence. The listener call after the calls is untouched. It still fires on every pass, as its comment says. The putState calls for the three bars stay on the named variables, because each takes a different height.

The public surface does not move. The constructor, setFrameListener and the nested OnFrameChangedListener interface keep their signatures, so the fragment that builds the behavior and sets an anonymous listener compiles and behaves as before. The Context import stays in use because the dimension helper takes a Context. No new imports are needed, since View and CoordinatorLayout are already imported.

A test should pin the equivalence of the merged branch across its boundaries. It should stub a parent and a preview with the sizes above and a controller returning frames at ratios 1.0, 1.6 and 1.8. It should then assert the clips passed to putFrameClip and the states recorded on the five views. Frame 0 should be checked with a leftover just under and just over a third of the minimum bar. One more case should set bottomSpace below the bottom minimum, to confirm that the bar falls back to the minimum even when the mask is large.

@@ -67,7 +67,7 @@
         // The focus view is looked up by tag rather than being the child itself. Its height is
         // matched to the preview, and requestLayout is needed because only its LayoutParams were
         // changed.
-        CameraFunctionView focusView = (CameraFunctionView) parent.findViewWithTag(parent.getContext().getString(R.string.tag_focus_view));
+        CameraFunctionView focusView = findViewByTagRes(parent, R.string.tag_focus_view);
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) focusView.getLayoutParams();
         lp.height = dependency.getHeight();
         focusView.requestLayout();
@@ -76,21 +76,24 @@
     private void configFrameLayouts(CoordinatorLayout parent, View dependency) {
         LogHelper.debug("configFrameLayout start");
         Context ctx = parent.getContext();
-        CameraFrameLayout cameraTopBarMask = (CameraFrameLayout) parent.findViewWithTag(ctx.getResources().getString(R.string.tag_camera_top_bar_mask));
-        CameraFrameLayout cameraBottomBar = (CameraFrameLayout) parent.findViewWithTag(ctx.getResources().getString(R.string.tag_camera_bottom_bar));
-        CameraFrameLayout cameraBottomBarMask = (CameraFrameLayout) parent.findViewWithTag(ctx.getResources().getString(R.string.tag_camera_bottom_bar_mask));
-        CameraFrameLayout cameraMainMask = (CameraFrameLayout) parent.findViewWithTag(ctx.getResources().getString(R.string.tag_camera_main_mask));
-        CameraFrameLayout tapCaptureView = (CameraFrameLayout) parent.findViewWithTag(ctx.getResources().getString(R.string.tag_tap_capture_view));
+        CameraFrameLayout cameraTopBarMask = findViewByTagRes(parent, R.string.tag_camera_top_bar_mask);
+        CameraFrameLayout cameraBottomBar = findViewByTagRes(parent, R.string.tag_camera_bottom_bar);
+        CameraFrameLayout cameraBottomBarMask = findViewByTagRes(parent, R.string.tag_camera_bottom_bar_mask);
+        CameraFrameLayout cameraMainMask = findViewByTagRes(parent, R.string.tag_camera_main_mask);
+        CameraFrameLayout tapCaptureView = findViewByTagRes(parent, R.string.tag_tap_capture_view);
+        CameraFrameLayout[] frameLayouts = {cameraTopBarMask, cameraBottomBar, cameraBottomBarMask, cameraMainMask, tapCaptureView};
 
         CameraFrame[] frames = frameSource.getFrames();
+        int parentHeight = parent.getHeight();
         int previewHeight = dependency.getHeight();
         int previewWidth = dependency.getWidth();
 
         // 配置理想的各部分尺寸
-        int minTopBarMarginTop = ctx.getResources().getDimensionPixelOffset(R.dimen.camera_top_bar_height);
-        int minBottomBarMarginTop = ctx.getResources().getDimensionPixelOffset(R.dimen.standard_camera_bottom_bar_height) + ctx.getResources().getDimensionPixelOffset(R.dimen.extra_bottom_bar_height);
+        int minTopBarMarginTop = getDimen(ctx, R.dimen.camera_top_bar_height);
+        int minBottomBarMarginTop = getDimen(ctx, R.dimen.standard_camera_bottom_bar_height) + getDimen(ctx, R.dimen.extra_bottom_bar_height);
+        int minBottomBarHeight = getDimen(ctx, R.dimen.min_camera_bottom_bar_height);
         // space left below the full preview
-        int bottomSpace = parent.getHeight() - previewHeight;
+        int bottomSpace = parentHeight - previewHeight;
 
         for (int i = 0; i < frames.length; i++) {
             CameraFrame frame = frames[i];
@@ -103,30 +106,21 @@
             // 300 and a leftover of 150 stays 150.
             if (i == 0) {
                 topHeight = 0;
-                bottomHeight = parent.getHeight() - previewHeight;
-                int minBottomBarHeight = ctx.getResources().getDimensionPixelOffset(R.dimen.min_camera_bottom_bar_height);
-                if (bottomHeight < minBottomBarHeight * 0.333F) {
-                    bottomBarHeight = minBottomBarHeight;
-                } else {
-                    bottomBarHeight = bottomHeight;
-                }
+                bottomHeight = bottomSpace;
+                bottomBarHeight = bottomHeight < minBottomBarHeight * 0.333F ? minBottomBarHeight : bottomHeight;
             } else {
                 // The other frames show a preview of previewWidth * ratio. bottomHeight starts as
                 // everything below that height, so a width of 1000 at ratio 1.0 in a parent of
                 // 2000 leaves 1000.
-                bottomHeight = parent.getHeight() - (int) (previewWidth * frame.getRatio());
-                // Used when the space under the full preview fits the minimum bar, and the
-                // remainder after a minimum top bar still covers bottomSpace. With top 100, bottom
-                // minimum 300 and bottomSpace 400, a bottomHeight of 1000 gives a top of 100, a
-                // mask of 900 and a bar of 400.
-                if (bottomSpace >= minBottomBarMarginTop && bottomHeight - minTopBarMarginTop >= bottomSpace) {
+                bottomHeight = parentHeight - (int) (previewWidth * frame.getRatio());
+                // A minimum top bar is used whenever the remainder still fits the minimum bottom
+                // bar. The bar then grows to bottomSpace when that fits the minimum too and the
+                // mask still covers it. With top 100, bottom minimum 300 and bottomSpace 400, a
+                // bottomHeight of 1000 gives a top of 100, a mask of 900 and a bar of 400.
+                if (bottomHeight - minTopBarMarginTop >= minBottomBarMarginTop) {
                     topHeight = minTopBarMarginTop;
                     bottomHeight -= topHeight;
-                    bottomBarHeight = bottomSpace;
-                } else if (bottomHeight - minTopBarMarginTop >= minBottomBarMarginTop) {
-                    topHeight = minTopBarMarginTop;
-                    bottomHeight -= topHeight;
-                    bottomBarHeight = minBottomBarMarginTop;
+                    bottomBarHeight = bottomSpace >= minBottomBarMarginTop && bottomHeight >= bottomSpace ? bottomSpace : minBottomBarMarginTop;
                 } else {
                     topHeight = 0;
                     bottomBarHeight = bottomHeight;
@@ -144,19 +138,18 @@
             cameraBottomBar.putState(frame, 0, bottomBarHeight);
             // The main mask and the tap-capture view both start at topHeight and span the band
             // between the top bar and the bottom mask: 2000 - 100 - 900 = 1000.
-            cameraMainMask.putState(frame, topHeight, parent.getHeight() - topHeight - bottomHeight);
-            tapCaptureView.putState(frame, topHeight, parent.getHeight() - topHeight - bottomHeight);
-            LogHelper.debug("calculate camera frame, index:" + i + ", parentHeight:" + parent.getHeight() + ", previewHeight:" + previewHeight + ", topBarHeight:" + topHeight + ", bottomBarHeight:" + bottomBarHeight + ", bottomBarMaskHeight:" + bottomHeight);
+            int mainHeight = parentHeight - topHeight - bottomHeight;
+            cameraMainMask.putState(frame, topHeight, mainHeight);
+            tapCaptureView.putState(frame, topHeight, mainHeight);
+            LogHelper.debug("calculate camera frame, index:" + i + ", parentHeight:" + parentHeight + ", previewHeight:" + previewHeight + ", topBarHeight:" + topHeight + ", bottomBarHeight:" + bottomBarHeight + ", bottomBarMaskHeight:" + bottomHeight);
         }
 
         // This runs after the loop, so every frame's state has been recorded before the views
         // switch to the current frame.
         CameraFrame currentFrame = frameSource.getCurrentFrame();
-        cameraTopBarMask.setCurrentFrame(currentFrame);
-        cameraBottomBar.setCurrentFrame(currentFrame);
-        cameraBottomBarMask.setCurrentFrame(currentFrame);
-        cameraMainMask.setCurrentFrame(currentFrame);
-        tapCaptureView.setCurrentFrame(currentFrame);
+        for (CameraFrameLayout frameLayout : frameLayouts) {
+            frameLayout.setCurrentFrame(currentFrame);
+        }
         // The listener is called on every layout pass, even when the current frame has not
         // changed.
         if (frameListener != null) {
@@ -164,6 +157,15 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findViewByTagRes(CoordinatorLayout parent, int tagResId) {
+        return (T) parent.findViewWithTag(parent.getContext().getString(tagResId));
+    }
+
+    private static int getDimen(Context ctx, int dimenResId) {
+        return ctx.getResources().getDimensionPixelOffset(dimenResId);
+    }
+
     public interface OnFrameChangedListener {
         void onFrameChanged(CameraFrame frame);
     }
